After choosing to add the delayed-queue notes now, the result popup always says that some number of notes started review. With nothing due it reads as zero notes starting, and it reads the same when the whole batch was abandoned because one note has no review model. The popup should tell the user which of these happened. The message for a successful run should stay as it is.

The popup text comes from a single expression: whatever integer reaches the consumer is placed between "延时队列的 " and " 条笔记开始复习". That reads well for a positive number. For 0 it claims that zero notes started review, which is an awkward way to say nothing happened. The 0 is also ambiguous, because addNoteExcutor returns it as soon as one note has no review model, before addReviewAutoDelay runs. A user with a full queue and one broken note sees the same sentence as a user with nothing due, and gets no hint that something needs fixing.

The cause is in the return value, so rewording the consumer alone would not be enough: by the time the number arrives, the reason is lost. I want the missing-model exit to return a value that no count can take, and -1 serves because a number of notes is never negative. A private named constant beside the method keeps the meaning readable on both sides. Throwing from the loop is the other obvious route, but the exception would leave through the emitter and skip the consumer, and with it the onFinish call that follows the popup. Keeping one integer result means every outcome still goes through showTeaMessage and then onFinish.

I considered skipping the broken note and reviewing the rest. That would change which notes get written, whereas the existing comment deliberately promises that no note in the batch is changed. This task is about telling the user what happened, so the all-or-nothing behaviour stays and only its report changes.

Take a plan of three notes where the second has no model. Today the method returns 0 and the popup says "延时队列的 0 条笔记开始复习"; afterwards it returns -1 and the popup says that a note lacks a review model and the queue's notes were not started. If the count is 0 because nothing is due, the popup says there are no delayed notes to review today. If it is 3, the text is "延时队列的 3 条笔记开始复习" both before and after. The comparison with the constant is safe even though the consumer receives a boxed Integer, since the constant is a primitive int and the value is unboxed.

The return description has to cover all three results, and the comment about the popup showing the count needs adjusting, since the number no longer appears in every case. The presenter only calls showAutoAddOperate and setCallback, so nothing changes in how it uses this class. A test should pin down the three texts for -1, 0 and a positive count, check that onFinish runs after each, and confirm that a batch containing a note without a model still leaves every note untouched. I should also check that an empty plan probably still comes back as plain 0, because the new wording for that case rests on it.

@@ -178,7 +178,8 @@
 
     private void onLoadDelayData() {
         // onLoading fires on the caller's thread before subscription; the count is computed on the
-        // computation scheduler and delivered on the main thread, where the popup shows it and
+        // computation scheduler and delivered on the main thread, where the popup reports the
+        // outcome (notes started, nothing due, or a review model missing) and
         // onFinish runs.
         onFeedDownCallback.onLoading();
         Observable<Integer> observable = Observable.create(new ObservableOnSubscribe<Integer>() {
@@ -191,7 +192,14 @@
         Consumer<Integer> consumer = new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
-                String teaStr = "延时队列的 " + integer + " 条笔记开始复习";
+                String teaStr;
+                if (integer == Result_Review_Model_Missing) {
+                    teaStr = "有笔记缺少复习模型，延时队列的笔记未开始复习";
+                } else if (integer == 0) {
+                    teaStr = "今天没有需要复习的延时队列笔记";
+                } else {
+                    teaStr = "延时队列的 " + integer + " 条笔记开始复习";
+                }
                 FunXpopUpUtils.showTeaMessage(context, teaStr);
                 onFeedDownCallback.onFinish();
             }
@@ -205,9 +213,15 @@
     }
 
     /**
+     * Returned by addNoteExcutor when a note has no review model and the batch is abandoned.
+     * Negative, so it can never be mistaken for a number of notes.
+     */
+    private static final int Result_Review_Model_Missing = -1;
+
+    /**
      * 加载今天类型复习对象信息
      *
-     * @return 添加的笔记数量
+     * @return 添加的笔记数量；今天没有笔记时为 0；有笔记缺少复习模型时为 Result_Review_Model_Missing
      */
     private int addNoteExcutor() {
         QueryManager manager = QueryManager.getManager();
@@ -227,10 +241,10 @@
             Note note = notes.get(i);
             notePlanMap.put(note.getId(), note);
             Model model = HomeTModel.getReviewModelByNote(note);
-            // A note without a review model ends the whole batch with 0 before addReviewAutoDelay
-            // runs, so no note in the batch is changed.
+            // A note without a review model ends the whole batch before addReviewAutoDelay runs,
+            // so no note in the batch is changed; the separate result lets the popup say so.
             if (model == null) {
-                return 0;
+                return Result_Review_Model_Missing;
             }
             MyLog.log(ValueOfTag.Tag_Auto_Add_Home, "model name ___ " + model.getModel_name(), 1);
             MyLog.log(ValueOfTag.Tag_Auto_Add_Home, "model name size___ " + model.getTimes().size(), 1);
